Auto tone does not survive shoot mode changes. Choosing any mode other than self timer writes back a remembered value that starts out false, so a user who has auto tone on loses it on the first switch, even without having used self timer. Applying self timer twice in a row also replaces the remembered value with the forced-off one.

Self timer should borrow the setting once and return it once, and switches that don't involve it should leave auto tone alone. Please also untangle the two long, largely duplicated mode paths, keeping everything else they do, and its order, unchanged.

I start from what happens to auto tone. On the self timer path, applyMode reads isUseAutoTone from the filter model into savedAutoTone and then forces the setting off. On the path for every other mode it calls setUseAutoTone(savedAutoTone) without asking whether self timer was ever involved. The field starts as false, and its own comment admits the consequence: until self timer has been entered once, a non-self-timer applyMode turns auto tone off.

That is a wrong result for the user. A value meant as a loan record is used as if it were the setting itself. The restore is right only when the previous applied mode was self timer and savedAutoTone was captured from the user's real choice. In every other sequence it writes something stale.

There are two such sequences. The first is a switch between two standard modes. With auto tone on and savedAutoTone still false, the present line writes false, so the setting goes off. Even after a self timer visit, a later choice by the user in a standard mode is overwritten by whatever was captured during that earlier visit.

The second is self timer being applied twice without a standard mode in between. The method is public, so nothing in its contract rules that out. With auto tone on, the first run stores true and sets the model to false. The second run reads that false back and stores it. When a standard mode follows, setUseAutoTone(false) runs and the user's true is gone.

The missing piece of information is whether self timer currently holds the setting. I add a private boolean, autoToneHeld, next to savedAutoTone. Entering self timer captures the value only if it is not already held, and then marks it held. The force-off still happens every time. A standard mode writes the saved value back only when it is held, and clears the mark.

With that, the first sequence never calls setUseAutoTone at all: auto tone is on before, autoToneHeld is false, and the model keeps what it has. In the second, the first run stores true and sets the mark, the second run skips the capture, and the standard mode writes true and clears the mark. A plain round trip, from standard to self timer and back with auto tone on, gives true under both the present and the new lines.

I consider making savedAutoTone a nullable Boolean instead, with null meaning nothing is held. It would save a field, but savedAutoTone is public and a primitive boolean, and changing its type could break a reader elsewhere or introduce an unboxing failure. A separate flag leaves its type and its starting value alone. I also consider initialising savedAutoTone from the filter model in the constructor, but that only moves the staleness: any change the user makes afterwards would still be lost on the next switch.

The second half of the work is the shape of applyMode. The self timer path is one long block ending in a return, and the other path is the remainder of the method. Both finish with the same sequence: refresh the capture control, apply the shoot state, set zebra and focus peaking, save the default mode if preservation is on, set zoom to 0.0F, set the preview mode and notify. Only four values differ there, namely the zebra flag, the peaking flag, the DalnoTor default and a preview mode of 2 or 0. Keeping that in two copies makes it easy to change one and forget the other, and it buries the capture and restore pair far apart.

So applyMode decides once, through the existing isSelfTimer, and hands over to enterSelfTimer or enterStandardMode. Both then reach finishModeChange, which takes the same boolean. I prefer one boolean over passing the four values in, because zebra and peaking for standard modes are read from the panel camera state after applyShootState. Passing them as arguments would read them before it, and applyShootState may well influence that state. Reading inside finishModeChange keeps the present order.

Order matters elsewhere too, so I keep it as it is. In self timer the statistics call stays first, the filter is applied after auto tone is forced off, the burst handler is stopped before isVideoMode is read, and the tips view is offered before the capture control refreshes. In the standard path the restore, when there is one, still comes before applyFilter. For self timer, zebra and focus peaking are still set to false after the shoot state is applied, and the panel state is not consulted for them.

The saved defaults keep their meaning. When isPreserveCameraMode is true, self timer writes true for the DalnoTor default and standard modes write false, while the video default is written false in both. When it is false, neither is written. The shared step passes the mode boolean straight to setDefaultUseDalnoTorMode, so the stored values match today's.

For callers the surface is compatible. The overlay hub and the mode adapter both go through selectMode, and its signature does not move. applyMode keeps its signature, and the new methods are private. What a caller can notice is the intended difference: auto tone stays on across standard modes, and savedAutoTone keeps the user's value if self timer is applied again. After the loan ends I leave savedAutoTone as it is, not reset, because that is also how it behaves today.

One assumption needs checking. The comment on applyMode says helper and panel resets run before the mode-specific work. If the helper reset itself clears auto tone in the filter model, both the capture and the untouched case would see the cleared value. The present capture already sits after that reset and is described as preserving the user's value, so the reset probably leaves auto tone alone, but it is worth confirming against the helper.

A test should drive applyMode with a fake filter model. With auto tone on, a move between two standard modes must leave it on. Self timer followed by a standard mode must give false and then true. Self timer applied twice and then a standard mode must still give true. Turning auto tone off in a standard mode after a self timer visit, then switching to another standard mode, must leave it off. I would also pin the shared ending, with preview mode 2 and both assists false for self timer, and preview mode 0 with the panel's zebra and peaking values otherwise. The comments that describe the old branches and the old default of savedAutoTone have to change along with the code.

@@ -2,9 +2,10 @@
  * Keeps the camera page's selected shoot mode and a countdown flag, and reconfigures filters,
  * zoom, burst handling and saved defaults when the mode changes. The constructor takes registry
  * entry 0 ("manual") unless both CameraPrefs flags are set, in which case it takes entry 1.
- * selectMode swaps currentMode, runs applyMode, then calls stopCountdown. applyMode has a "self
- * timer" branch and a branch for every other mode, and these set auto tone, zebra, focus peaking
- * and preview mode in opposite ways. startCountdown and stopCountdown flip countingDown and notify
+ * selectMode swaps currentMode, runs applyMode, then calls stopCountdown. applyMode hands over to
+ * enterSelfTimer or enterStandardMode and ends in finishModeChange for both. Self timer borrows
+ * the auto-tone setting: it is captured once on entry, forced off, and given back by the next
+ * standard mode. startCountdown and stopCountdown flip countingDown and notify
  * the host, while ShootModeOverlayController reads isCountingDown and isSuppressed.
  */
 package app.camera.shootmode;
@@ -55,11 +56,16 @@
      */
     public boolean autoToneEnabled;
     /**
-     * Auto-tone value captured on entering self timer and written back on leaving it; until self
-     * timer has been entered once it stays false, so a non-self-timer applyMode turns auto tone
-     * off.
+     * The user's auto-tone value, captured when self timer takes hold of the setting and written
+     * back by the next standard mode. It is only used for restoring while autoToneHeld is true.
      */
     public boolean savedAutoTone = false;
+    /**
+     * True while self timer keeps auto tone off on the user's behalf. It stops a repeated
+     * applyMode from capturing the forced-off value, and stops switches between standard modes
+     * from touching auto tone at all.
+     */
+    private boolean autoToneHeld = false;
 
     public DalnoTorController(CameraOverlayHub host) {
         this.host = host;
@@ -141,7 +147,8 @@
     }
 
     /**
-     * Helper and panel resets run first so each branch starts from defaults; users who are neither
+     * Applies currentMode: common resets, then the steps of that mode, then finishModeChange.
+     * Helper and panel resets run first so each mode starts from defaults; users who are neither
      * VIP nor on trial also get pro parameters reset and disabled.
      */
     public final void applyMode() {
@@ -157,58 +164,61 @@
 
         }
 
-        // Self-timer branch: stores the auto-tone flag and turns it off, stops the burst
-        // handler, disables zebra and peaking, and sets preview mode 2.
-        if (TextUtils.equals("self timer", currentMode.id)) {
-            BurstModeStats.reportBurstEnter();
-            // Read before the next line forces auto tone off, so the user's value survives for the
-            // other branch to restore.
+        final boolean selfTimer = isSelfTimer();
+        if (selfTimer) {
+            enterSelfTimer(pageContext);
+        } else {
+            enterStandardMode(pageContext);
+        }
+        finishModeChange(pageContext, selfTimer);
+    }
+
+    /**
+     * Self timer steps: holds auto tone off, stops the burst handler, resets preset, zoom and
+     * exposure, and shows the tips view the first time.
+     */
+    private void enterSelfTimer(CameraPageContext pageContext) {
+        BurstModeStats.reportBurstEnter();
+        // Captured only when not already held; a second run would read the forced-off value.
+        if (!autoToneHeld) {
             savedAutoTone = pageContext.getCameraAreaView().getFilterModel().isUseAutoTone();
-            pageContext.getCameraAreaView().getFilterModel().setUseAutoTone(false);
-            pageContext.getHelper().applyFilter();
-
-            host.getStateHolder().clearStateExceptGrid();
-            host.getStateHolder().clear();
-            if (pageContext.getCameraAreaView().getPageEventHandler() != null) {
-                pageContext.getCameraAreaView().getPageEventHandler().stopBurst();
-            }
-            autoToneEnabled = pageContext.getCameraAreaView().isVideoMode();
-            pageContext.getCameraAreaView().switchPresetMode(false);
-            host.getPresetController2().resetZoomMode();
-            pageContext.getCameraAreaView().resetExposure();
-            // Tips show only while the flag is absent or false; writing true afterwards keeps them
-            // from showing again from this store.
-            if (!this.prefs.getBoolean("SP_KEY_SHOW_CONTINUOUS_SHOOT", false)) {
-                // 第一次显示，显示 tips 界面
-                host.getListStore2().showTips();
-                this.prefs.putBoolean("SP_KEY_SHOW_CONTINUOUS_SHOOT", true).apply();
-            }
-            pageContext.getCaptureControl().refresh();
-            pageContext.getHelper().applyShootState(pageContext.getHelper().getShootState());
-            CameraAreaController cameraAreaController = pageContext.getCameraAreaView();
-            cameraAreaController.getFilterModel().setUseZebra(false);
-            cameraAreaController.getFilterModel().setUseFocusPeaking(false);
-
-            // 保存相机模式
-            if (CameraPrefs.isPreserveCameraMode()) {
-                CameraPrefs.setDefaultUseDalnoTorMode(true);
-                CameraPrefs.setDefaultUseVideoMode(false);
-            }
-            // Zoom reset and preview mode 2 go into the filter model before notifyFilterChanged
-            // announces them; the return keeps the other branch from running.
-            cameraAreaController.setZoomValue(0.0F);
-            cameraAreaController.getFilterModel().setPreviewMode(2);
-            cameraAreaController.notifyFilterChanged();
-            return;
-        }
+            autoToneHeld = true;
+        }
+        pageContext.getCameraAreaView().getFilterModel().setUseAutoTone(false);
+        pageContext.getHelper().applyFilter();
+
+        host.getStateHolder().clearStateExceptGrid();
+        host.getStateHolder().clear();
+        if (pageContext.getCameraAreaView().getPageEventHandler() != null) {
+            pageContext.getCameraAreaView().getPageEventHandler().stopBurst();
+        }
+        autoToneEnabled = pageContext.getCameraAreaView().isVideoMode();
+        pageContext.getCameraAreaView().switchPresetMode(false);
+        host.getPresetController2().resetZoomMode();
+        pageContext.getCameraAreaView().resetExposure();
+        // Tips show only while the flag is absent or false; writing true afterwards keeps them
+        // from showing again from this store.
+        if (!this.prefs.getBoolean("SP_KEY_SHOW_CONTINUOUS_SHOOT", false)) {
+            // 第一次显示，显示 tips 界面
+            host.getListStore2().showTips();
+            this.prefs.putBoolean("SP_KEY_SHOW_CONTINUOUS_SHOOT", true).apply();
+        }
+    }
+
+    /** Steps for every mode other than self timer. */
+    private void enterStandardMode(CameraPageContext pageContext) {
 
         // Restarts the burst handler only when the focus/exposure lock control is not hidden in
         // settings (as the capture controller's applyShootMode does).
         if (!SoundEffectManager.getInstance().isFocusAndExposureLockHidden()) {
             pageContext.getCameraAreaView().getPageEventHandler().startBurst();
         }
-        // Restores the value stored on entering self timer before the filter is applied.
-        pageContext.getCameraAreaView().getFilterModel().setUseAutoTone(savedAutoTone);
+        // Gives auto tone back before the filter is applied, but only if self timer holds it;
+        // otherwise the current value is the user's own and stays.
+        if (autoToneHeld) {
+            pageContext.getCameraAreaView().getFilterModel().setUseAutoTone(savedAutoTone);
+            autoToneHeld = false;
+        }
         pageContext.getHelper().applyFilter();
         host.getStateHolder().clearStateExceptGrid();
         host.getStateHolder().clear();
@@ -221,24 +231,35 @@
 
         pageContext.getCameraAreaView().switchPresetMode(false);
         pageContext.getHelper().updatePreview();
+    }
+
+    /**
+     * Last steps of every mode change: shoot state, assists, saved defaults, zoom and preview
+     * mode, announced together by notifyFilterChanged.
+     */
+    private void finishModeChange(CameraPageContext pageContext, boolean selfTimer) {
         pageContext.getCaptureControl().refresh();
         pageContext.getHelper().applyShootState(pageContext.getHelper().getShootState());
-        // Zebra and focus peaking come back from the panel camera state instead of staying off as
-        // in self timer.
-        VelvoNexState assistState = pageContext . getCameraManager() . getPanelState() . getCameraState();
-        final boolean useZebra = assistState . getZebraEnabled();
-        final boolean useFocusPeaking = assistState . getFocusPeakingEnabled();
+        // Zebra and focus peaking stay off in self timer; other modes take them from the panel
+        // camera state, read after the shoot state has been applied.
+        boolean useZebra = false;
+        boolean useFocusPeaking = false;
+        if (!selfTimer) {
+            VelvoNexState assistState = pageContext . getCameraManager() . getPanelState() . getCameraState();
+            useZebra = assistState . getZebraEnabled();
+            useFocusPeaking = assistState . getFocusPeakingEnabled();
+        }
         CameraAreaController cameraAreaController = pageContext.getCameraAreaView();
         cameraAreaController.getFilterModel().setUseZebra(useZebra);
         cameraAreaController.getFilterModel().setUseFocusPeaking(useFocusPeaking);
 
         // 保存相机模式
         if (CameraPrefs.isPreserveCameraMode()) {
-            CameraPrefs.setDefaultUseDalnoTorMode(false);
+            CameraPrefs.setDefaultUseDalnoTorMode(selfTimer);
             CameraPrefs.setDefaultUseVideoMode(false);
         }
         cameraAreaController.setZoomValue(0.0F);
-        cameraAreaController.getFilterModel().setPreviewMode(0);
+        cameraAreaController.getFilterModel().setPreviewMode(selfTimer ? 2 : 0);
         cameraAreaController.notifyFilterChanged();
     }
 
